On a tablet, an unfolded foldable or a wide window, the support screen still shows one thing at a time. Opening a conversation replaces the whole conversation list, so moving to another conversation means leaving the current one first, while the thread stretches across far more width than it needs.

When there is enough room, the conversation list should stay on screen beside the open thread. Narrow screens should keep showing one or the other, and with no conversation open the list should still fill the width. The choice should follow the space the support screen actually gets, including when that space changes.

The body under the header is a single `if`/`else` on `state.activeConversation`. When it is non-null, `ConversationThread` is composed with `Modifier.weight(1f).fillMaxWidth()`; otherwise `ConversationList` gets the same modifier. Nothing in that choice considers width, so a layout that suits a phone is also used in a window three times as wide. The two branches exclude each other, which also means the list leaves the composition whenever a thread opens.

The decision therefore needs a second input: the width available to the body. I take it from `BoxWithConstraints`, placed where the `if`/`else` stands and given the same `weight(1f).fillMaxWidth()`. Its `maxWidth` is the width this screen really receives from its host. Reading the device or window size would be wrong when a host places the support screen in a narrow side panel of a large window, because two panes would then be squeezed into a space that fits one. Measuring through `onSizeChanged` into a remembered state would also work, but the first frame would be laid out before the width is known.

I set the threshold at 720 dp and the list pane at 320 dp. These are design choices. At exactly 720 dp, the thread gets what remains after the list and a divider one dp thick, which is 399 dp, roughly the width of a large phone. A lower threshold would give a thread narrower than it has on many phones. The comparison is `>=`, so 720 dp itself counts as wide.

Two examples show the effect. With a body width of 411 dp and a conversation open, the present code shows the thread alone at 411 dp. The new code does the same, because `sideBySide` is false and the list is skipped. With a body width of 840 dp and a conversation open, the present code gives the thread all 840 dp and shows no list. The new code gives 320 dp to the list, one to the divider and 519 dp to the thread. With no conversation open at 840 dp, both versions show the list at full width.

I keep that last case on purpose. The alternative is to hold the list at 320 dp and leave an empty area beside it, but an empty area needs some placeholder text or picture to avoid looking broken, and that is a separate decision about content. The cost is that the list narrows when a conversation opens in a wide window, which I find acceptable.

Inside the box I use one `Row` for both layouts instead of a separate branch for each. The list has one call site and the thread has one call site, and only the list's width modifier varies. This matters because Compose ties remembered state to the call site. In a wide window the list stays in the composition while a conversation opens and closes, so any scroll position it remembers is kept. If a window is resized across 720 dp with a thread open, the thread also stays at its call site, so resizing alone does not reset it. Two separate layouts would throw that state away at the threshold.

`BoxWithConstraints` composes its content in a subcomposition, which affects where `state` should be read. If I computed `threadOpen` outside and captured it, the panes could recompose with a null `activeConversation` while still acting on an older `true`. I therefore read `state.activeConversation` inside the box, so the check and the panes it guards see the same state. Subcomposition also means the body cannot answer intrinsic size queries. The list and thread probably contain lazy layouts with the same limit, so I do not expect that to affect a host.

One thing has to be checked outside this code. With the list visible next to a thread, a user can go straight from one conversation to another, without passing through a state where `activeConversation` is null. `ConversationThread` then stays composed across the switch. If it remembers a draft or a scroll position without keying it on the conversation, that state would carry over, and the key belongs inside the thread. The list's tap handling probably just opens the chosen conversation in the view model, which is what two panes need.

A UI test should pin the body width and check what is displayed. At 719 dp with a conversation open, only the thread should appear; at 720 dp, both should. With no conversation open, the list should span the full width at either size. A further test should scroll the list in a wide window, open a conversation and confirm that the list has not jumped, and another should resize across the threshold with a thread open.

@@ -1,17 +1,22 @@
 /*
  * Builds the support screen from a config. It keeps one LiveChatViewModel per config, watches its
  * UI state and picks what to show from that state. Until the state reports it is configured, only
- * a setup banner appears. After that, a column stacks the header over either the open conversation
- * thread or the conversation list, and all of them share the same view model. A ripple indication
- * is provided to everything below, so clickable children use it.
+ * a setup banner appears. After that, a column stacks the header over the open conversation thread,
+ * the conversation list, or both side by side when the width allows it, and all of them share the
+ * same view model. A ripple indication is provided to everything below, so clickable children use it.
  */
 package app.dogo.support.ui
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,10 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import app.dogo.support.DogoSupportConfig
 import app.dogo.support.LiveChatViewModel
 
-// Dogo support root: a header above either the active conversation or the conversation list.
+// From this body width up, an open conversation is shown next to the list instead of replacing it.
+private val TwoPaneMinWidth = 720.dp
+
+// Width of the list while a conversation is open next to it.
+private val ListPaneWidth = 320.dp
+
+// Dogo support root: a header above the active conversation, the conversation list, or both.
 @Composable
 fun DogoSupportScreen(
     config: DogoSupportConfig,
@@ -59,20 +71,32 @@
                     showPersonaPicker = config.showPersonaPicker,
                     onBack = onClose,
                 )
-                // Weight 1f lets the thread or list take all height left under the header.
-                if (state.activeConversation != null) {
-                    ConversationThread(
-                        state = state,
-                        viewModel = viewModel,
-                        composerFocus = messageInputFocusRequester,
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                    )
-                } else {
-                    ConversationList(
-                        state = state,
-                        viewModel = viewModel,
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                    )
+                // Weight 1f lets the panes take all height left under the header.
+                BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                    val sideBySide = maxWidth >= TwoPaneMinWidth
+                    // Read inside the subcomposition, so this check and the panes see the same state.
+                    val threadOpen = state.activeConversation != null
+                    Row(Modifier.fillMaxSize()) {
+                        // One call site per pane, so a pane that stays visible keeps its state.
+                        if (!threadOpen || sideBySide) {
+                            val listWidth =
+                                if (threadOpen) Modifier.width(ListPaneWidth) else Modifier.weight(1f)
+                            ConversationList(
+                                state = state,
+                                viewModel = viewModel,
+                                modifier = listWidth.fillMaxHeight(),
+                            )
+                        }
+                        if (threadOpen) {
+                            if (sideBySide) VerticalDivider()
+                            ConversationThread(
+                                state = state,
+                                viewModel = viewModel,
+                                composerFocus = messageInputFocusRequester,
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                            )
+                        }
+                    }
                 }
             }
         }
